Scrolling the calendar away from a month and back makes its task markers pile up. Every month scroll reloads that month's tasks and adds a marker for each one, but the markers from the previous visit are never removed. After going forward and back once, a day with one task shows two markers, and each further visit adds another. The markers should always match the stored tasks, one per task, however often a month is shown. One task whose marker cannot be built should not stop the rest of the month from being marked.

The calendar screen marks days that have stored tasks by adding events to the CompactCalendarView. All loading goes through loadMonthTasks(startDate, endDate). It runs getTasksBetweenDates on the task DAO in the background, and in onPostExecute it loops over the returned tasks. For each task it formats the date as yyyy-MM-dd, parses it back to midnight, builds an Event with Color.BLUE and calls calendarView.addEvent(ev1). Nothing is ever removed.

loadMonthTasks is called once from onCreate, for the saved month or the current month. It is then called again from onMonthScroll each time the user moves to another month, whether by swiping or by the next and previous layouts, which call scrollRight and scrollLeft. onMonthScroll recomputes the range with DateUtils.MonthRange and reloads it every time. It does not matter whether that month has been shown before.

The view keeps every event it was given, so events pile up. Suppose the screen opens on a month with one task on the 3rd and one on the 10th. After onCreate each of those days holds one event. Scroll right, then left. onMonthScroll reloads the original month, and the 3rd and the 10th now hold two events each. A third visit gives three. If the 3rd has two tasks, the first load gives it two events, and one round trip gives four. The view probably draws more indicators for a day with more events, so the screen shows more work than is stored. The markers are meant to count tasks, one event per returned task, and they stop doing so after the first revisit.

The fix belongs where the events are added. Just before marking a range, onPostExecute should clear every event already on the days of that same range, then add one event per returned task as now. With that in place, the 3rd and the 10th hold one event each after any number of round trips. A day with two tasks always holds two. Loading a month becomes "replace this month's markers with what the database says", which is what a reload should mean.

I want the clearing to cover only the loaded range, not the whole view. The view has a call to drop all events, and that would also stop duplicates, but it has two drawbacks. First, it wipes the markers of the neighbouring months, which the view can draw during a scroll. Second, it is unsafe with two loads in flight. If the user scrolls twice quickly, the older AsyncTask can finish after the newer one. Its clear-everything step would then erase the markers of the month actually on screen and leave only the older month's. Clearing only the days of the range each task loaded keeps the tasks independent. A late result for month A only rewrites month A, and month B on screen keeps its markers. Clearing and adding both happen in onPostExecute on the main thread, so two loads of the same month cannot interleave. Whichever finishes last fully replaces the other.

The code suggests two other routes, and I reject both. The onPostExecute body already creates an unused HashMap, which hints at collapsing tasks by day. That would change one marker per task into one marker per day, and nothing asks for that. Remembering which months were loaded and skipping the reload would also stop duplicates. But it is more state to carry, and it throws away the freshness a reload gives. Clearing before adding fixes the defect and keeps every existing behaviour.

For the clearing I add a small private method that takes the same two dates. It walks a Calendar from startDate one DAY_OF_MONTH at a time while the day is not after endDate, and calls calendarView.removeEvents with each day's millis, which drops every event on that day. The bounds need care because the callers pass different shapes. In onMonthScroll and in the saved-date branch of onCreate, both bounds come from parsing yyyy-MM-dd strings, so both are midnight. The walk reaches the last day's midnight, which equals endDate and is not after it, so the last day is cleared. In the current-month branch, startDate is cut to midnight of the 1st, but endDate keeps the current time of day on the last day. The last day's midnight is earlier than that, so it is cleared too, and the next step lands on the following month and stops the walk. In every case the walk covers the 1st through the last day of the one month and nothing beyond it. Calendar.add keeps wall-clock midnight across a daylight saving change, so no day is skipped. The parameters shadow the startDate and endDate fields. The anonymous AsyncTask already reads them in doInBackground, so using them in onPostExecute needs no new state.

There is one consequence I have to handle. Today the whole loop sits in a single try, so one failure in formatting or parsing a task date ends the loop, and the remaining tasks get no marker. Before, a reload that failed halfway left the old markers in place, plus duplicates. Now the month is cleared first, so a failure halfway would leave it with fewer markers than before the scroll. I move the try inside the loop, so a bad task is logged and skipped and the others are still marked. The comment that says one failure ends the loop becomes false, so I rewrite it.

addEvent is called here without any explicit redraw, so after clearing and re-adding I call invalidate on the view once. The month on screen then shows the replaced markers straight away. This matters when a late result arrives for the month already displayed. The cost is one extra redraw per load.

Several comments describe the old behaviour and need mending. The class header says loadMonthTasks adds one event per returned task; it now replaces the range's markers. The javadoc of loadMonthTasks says the same. The comment by the next-month layout says scrolling loads the new month's tasks; it now also redraws that month's markers, and I note the same at the previous-month layout. In onMonthScroll I note that a month already shown is reloaded on purpose, because its markers are cleared before being drawn again. The Gson log of the task count stays as it is.

Nothing a caller relies on changes. selectedDate and selectedDay are untouched. The preferences keys, the extras sent to MainActivity, the header text and the query range are all unchanged. The only visible difference is that the number of events on a day stops growing on revisits. The current-month branch still sets the startDate and endDate fields as before, and the saved-date branch still loads the saved month.

A test should pin down the revisit case. Store two tasks on one day and one on another in the shown month. Let the first load finish, fire scrollRight and then scrollLeft, let the loads finish, and ask the view for the events of each day. They should hold two events and one, not four and two. A second test should scroll right twice and back twice, and check that a neighbouring month still holds its own markers. That shows the clearing is limited to the loaded range. A third test could give one task a date that fails to format and check that the other tasks of the month are still marked.

@@ -4,7 +4,9 @@
  * marks the days of the shown month that have stored tasks. Month ranges come from
  * DateUtils.MonthRange, or from the current calendar when nothing is saved, and are passed to
  * loadMonthTasks. loadMonthTasks queries the task DAO of LoginActivity.database in the background
- * and adds one CompactCalendarView event per returned task. Day taps update the static
+ * and replaces the markers of the loaded range with one CompactCalendarView event per returned
+ * task, so a month shown again after scrolling still carries one marker per task. Day taps update
+ * the static
  * selectedDate and selectedDay; the view tasks button saves both and opens MainActivity with them
  * as extras, while close and back return to MainActivity without saving.
  */
@@ -189,8 +191,8 @@
         nextMonthLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-        // Scrolling the view fires onMonthScroll, which loads the new month's tasks and updates
-        // the header.
+        // Scrolling the view fires onMonthScroll, which reloads the new month's tasks, redraws
+        // that month's markers from scratch and updates the header.
         calendarView.scrollRight();
         }
         });
@@ -198,6 +200,7 @@
         prevMonthLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+        // Same as the next-month layout: onMonthScroll reloads and redraws the month shown.
         calendarView.scrollLeft();
         }
         });
@@ -299,6 +302,8 @@
             fist_round = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).parse(fisdt);
             last_round = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).parse(lastdt);
 
+            // A month already shown earlier is loaded again on purpose; loadMonthTasks clears the
+            // markers of this range before drawing them, so revisiting does not duplicate them.
             loadMonthTasks(fist_round,last_round);
 
         } catch(Exception e) {
@@ -317,9 +322,11 @@
 }
 
 /**
- * Runs the date-range query on a background thread and adds one blue event per returned task in
- * onPostExecute on the main thread. The query uses the method's parameters, which shadow the
- * fields with the same names.
+ * Runs the date-range query on a background thread. In onPostExecute, on the main thread, it
+ * removes every event already on the days from startDate through endDate and then adds one blue
+ * event per returned task, so loading the same month again replaces its markers instead of adding
+ * to them. The query and the clearing use the method's parameters, which shadow the fields with
+ * the same names.
  */
 @SuppressLint("StaticFieldLeak")
 private void loadMonthTasks(Date startDate, Date endDate) {
@@ -335,23 +342,45 @@
         Log.e("CurrentMonthTaskDate", new Gson().toJson(datesClicked.size()));
         HashMap <String, String>
         map = new HashMap <String, String> ();
-  try {
+  // Revisiting a month runs this query again; the range is cleared first so the markers already
+  // there are replaced rather than doubled. Only this range is touched, so a late result for
+  // another month leaves the month on screen alone.
+  clearMonthEvents(startDate, endDate);
   for (int i = 0; i < datesClicked.size(); i++) {
   // Each task date is cut to yyyy-MM-dd and parsed back, so its event sits at midnight of that day
-  // whatever time the task holds; one parse failure ends the loop, and the remaining tasks get no
-  // marker.
+  // whatever time the task holds; a failure skips only that task, and the others are still
+  // marked.
+  try {
   String dd = (String) DateFormat.format("yyyy-MM-dd", datesClicked.get(i).getDate());  //Date in yyyy-MM-dd format
   Long timeInMilliseconds = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dd).getTime();
   Event ev1 = new Event(Color.BLUE, timeInMilliseconds ,"test");
   calendarView.addEvent(ev1);
-  }
   } catch (Exception e) {
   e.printStackTrace();
   }
+  }
+  // Redraws once so the replaced markers show at once, also when this result belongs to the month
+  // already on screen.
+  calendarView.invalidate();
 
 }
         }.execute();
 
+        }
+
+/**
+ * Removes the events of every day from startDate through endDate, both inclusive. startDate is
+ * midnight of the 1st for every caller and endDate falls on the last day of the same month (at
+ * midnight, or at the current time of day for the current-month case in onCreate), so the walk
+ * covers exactly that month's days.
+ */
+private void clearMonthEvents(Date startDate, Date endDate) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        while (!day.getTime().after(endDate)) {
+        calendarView.removeEvents(day.getTimeInMillis());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         }
 
 
